When loading a season's episodes on the anime screen fails, for example because the device is briefly offline, the failure is logged and the list is delivered without episodes. That result then sticks: leaving the app, restoring the connection and coming back changes nothing, so the season looks as if it had no episodes. A season whose last load failed should be requested again when the user returns to the screen, and its episodes should appear if that request succeeds. Seasons that loaded properly, including those that really have no episodes, must not be requested again on return.

The catch block in loadInitial logs the RuntimeException, and then execution falls through to callback.onResult(episodes, null, null). On that path episodes still holds whatever it had before the request, presumably an empty list. The paging library therefore receives a completed load whose only page has nothing in it. From there on, a failed request and a season without episodes look identical.

The result sticks because of how LivePagedListBuilder works. Its LiveData computes a PagedList once and computes another only after the current data source is invalidated. Nothing in the present create() or catch block keeps a reference to the data source for that purpose, and invoke returns the builder's LiveData directly. When observers go away and come back, that LiveData simply holds the list it already has. Both keys passed to onResult are null, so scrolling does not trigger another request either.

The caller passes this function to Transformations.switchMap over viewModel.seasonId. The result of switchMap observes the inner LiveData only while it has active observers itself, so the inner one gets onActive each time the screen returns to the foreground. That is a natural moment to try again: the user has come back, and the connection may have changed in the meantime. It also needs no new call from the screen, which matters because the dispatcher is constructed inline in the switchMap call and nobody keeps it to call a retry method on.

I considered retrying inside loadInitial, either in a loop or with a delay. That would hold the loading thread for longer and would still give up if the device stays offline past the last attempt. Leaving out callback.onResult on failure is no better, because the library would still finish with an empty list and would have no reason to load again. Invalidating the data source straight from the catch block would be worse, since an offline device would fail, reload and fail again in a tight loop. Tying the new request to onActive limits it to one per return.

So invoke creates an AtomicReference named failedSource, and the catch block stores the failing data source in it after logging. The builder's LiveData is wrapped in EpisodesLiveData, a MediatorLiveData that forwards every paged list. Its onActive takes the stored source with getAndSet(null) and, if there is one, calls invalidate() on it before super.onActive(). With that order the inner LiveData is already marked stale when it becomes active, so it goes through create() again and loads the same seasonId. The reference is atomic because the load runs on a background thread, while onActive runs on the main thread.

Take season "42" opened while offline. Under the present lines the request throws, the error is logged and an empty list is delivered, and a return to the screen with a working connection makes no request. Under the new lines the first visit gives the same log entry and the same list, but failedSource now holds the data source. On return it is invalidated, a second data source requests "42", and if the response has 24 episodes, a PagedList of 24 replaces the empty one.

Now take season "7", which loads without an exception. The catch block never runs, failedSource stays null, and onActive does nothing beyond its superclass work. This holds whether the response has 24 episodes or none, because only an exception counts as a failure. The very first activation is covered too, since nothing has been loaded at that point and the reference is still null.

A few timings deserve a check. If the second request also fails, it is logged again and stored again, so the next return makes one more attempt. If the screen comes back while the first load is still running, the reference is null and no duplicate request starts; should that load then fail, the following return picks it up. Picking another season makes invoke build a fresh reference, so a failure in one season never leads to a request for another. A user who stays on the screen still sees the empty list until they leave and return, which I accept here.

A test should use an API fake that throws on the first call and returns episodes on the second. It should observe the result, move the lifecycle owner to stopped and back to started, and expect two requests and a filled list. A second case should return a season without episodes and expect exactly one request after the same lifecycle steps. A third should fail twice and verify that each return adds only one request. The return type of invoke is unchanged, so the switchMap call compiles as it does now.

@@ -2,11 +2,14 @@
  * Used as a switchMap function: each season id yields a new LiveData paged list whose single page
  * is that season's episodes. The data source loads everything in loadInitial with a blocking API
  * call and reports no key before or after it, so the paging library never asks for more pages.
+ * A load that failed leaves an empty list; the season is requested again the next time the
+ * LiveData becomes active, which is when the user returns to the screen.
  */
 package app.player.callbacks;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PageKeyedDataSource;
@@ -16,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,7 +44,10 @@
         // Page size 12 only sets the requested initial size; loadInitial ignores the params and
         // delivers the whole episode list.
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(12).setEnablePlaceholders(false).build();
-        return new LivePagedListBuilder<>(new DataSource.Factory<Integer, StreamGroup>() {
+        // Holds the data source whose load failed, until the season is requested again. It is set
+        // on the loading thread and taken on the main thread.
+        AtomicReference<DataSource<Integer, StreamGroup>> failedSource = new AtomicReference<>();
+        LiveData<PagedList<StreamGroup>> pages = new LivePagedListBuilder<>(new DataSource.Factory<Integer, StreamGroup>() {
             @NonNull
             @Override
             public DataSource<Integer, StreamGroup> create() {
@@ -60,6 +67,9 @@
                             }
                         } catch (RuntimeException e) {
                             AnimeViewModel.logError(viewModel, e);
+                            // Only an exception counts as a failure; a season without episodes
+                            // is a valid answer and is not requested again.
+                            failedSource.set(this);
                         }
                         // Null previous and next keys mark this as the only page.
                         callback.onResult(episodes, null, null);
@@ -76,5 +86,32 @@
                 };
             }
         }, config).build();
+        return new EpisodesLiveData(pages, failedSource);
+    }
+
+    /**
+     * Passes on the paged lists of one season. When it becomes active after a failed load, it
+     * invalidates the failed data source, so that the season is requested again.
+     */
+    private static final class EpisodesLiveData extends MediatorLiveData<PagedList<StreamGroup>> {
+        private final AtomicReference<DataSource<Integer, StreamGroup>> failedSource;
+
+        EpisodesLiveData(LiveData<PagedList<StreamGroup>> pages,
+                         AtomicReference<DataSource<Integer, StreamGroup>> failedSource) {
+            this.failedSource = failedSource;
+            addSource(pages, this::setValue);
+        }
+
+        @Override
+        protected void onActive() {
+            // Taking the source out of the reference limits each failure to one new request.
+            DataSource<Integer, StreamGroup> failed = failedSource.getAndSet(null);
+            if (failed != null) {
+                // The paging library answers an invalidation by creating a new data source, which
+                // runs loadInitial again.
+                failed.invalidate();
+            }
+            super.onActive();
+        }
     }
 }
